The audio end-of-playback alert has three lifecycle gaps. Each time playback ends with an alert, a new alert screen is started on top of any that is already open. The user then has to clear them one by one, and the older ones show stale text. The back key closes only the dialog and leaves an empty alert screen open. If the screen is torn down while the dialog is up, the dialog is never closed. The alert should behave as one screen: a newer alert replaces the open one, back closes the whole alert, and the dialog goes away with the screen.

Today `launch` builds an intent with the five extras and adds only `FLAG_ACTIVITY_NEW_TASK`. Without a top-reuse flag, every call starts a fresh instance of the activity. `onCreate` reads the extras into locals and builds a `CommonDialog` held only in a final local that the click listener captures. It then shows the dialog. The activity keeps no reference to the dialog and never reacts to it closing, except through the two buttons.

From what I know of the program, the media service calls `launch` with the application context whenever an end-of-playback alert is due, passing the title and content of that end info. That explains the required `FLAG_ACTIVITY_NEW_TASK`. It also means nothing stops a second call while the first alert is still up. Take a first call with title "A" and okOpenUrl "u1", and a second call with title "B" and okOpenUrl "". Under the present lines the second call stacks a second activity with its own "B" dialog. Pressing OK there dismisses it, skips the web page because the URL is empty, and finishes. Behind it the "A" alert is still waiting, with an OK that would still open "u1". The user sees two alerts for what is really one current state.

The second gap is the back key. The dialog sets `setCanceledOnTouchOutside(false)` but never turns off cancel-on-back. `CommonDialog` is probably a plain dialog subclass, since it offers `setCanceledOnTouchOutside`, `dismiss` and `show`, so back cancels it. Neither `onOk` nor `onCancle` runs in that case, so `finish()` is never called. The activity stays in front with no dialog, probably as an empty screen, until the user presses back a second time.

The third gap is teardown. If the activity is destroyed while the dialog is showing, nothing dismisses the dialog, so the window is leaked. On a configuration change `onCreate` runs again and builds a second dialog, while the first one is never closed.

For the stacking problem, the code itself suggests only one fix. The intent already names this activity and carries everything the dialog needs. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` makes a repeated launch reach the instance already on top through `onNewIntent`, instead of creating another. I considered also adding `FLAG_ACTIVITY_CLEAR_TOP`, but that could tear down unrelated activities if the alert ever sat lower in the task. Reusing only when the alert is on top is exactly the case that matters. A manifest launch mode would also work, but it would be invisible from this class, and the flag keeps the behaviour next to the only entry point. The media service's call does not change and still compiles. It now updates the open alert instead of stacking a new one, which is the difference the task asks for.

To make reuse possible, the dialog-building half of `onCreate` has to become something both `onCreate` and `onNewIntent` can call. So I move everything from reading the extras to `dialog.show()` into a private `showAlert(Bundle)`. `onCreate` keeps its own null check and early `finish()`, and it still calls `titleBarCommon.setCustomTitleBar(-1)` only after that check, so the no-extras path behaves exactly as before. The locals, the final `okOpenUrl` captured by the OK listener, and both button handlers move unchanged. The comments about the empty URL and finishing after the web page stay true.

The activity needs to remember the dialog that is showing, so I add an `alertDialog` field, assigned just before `dialog.show()`. A small `dismissAlert` closes it if it is showing and clears the field. `onNewIntent` calls `setIntent(intent)` and `dismissAlert()`, then builds the new dialog from the new extras.

Dismissing the old dialog must not finish the activity. This holds because a platform dialog's `dismiss` does not invoke its cancel listener; only `cancel` does.

If a repeated intent arrives without extras, which `launch` never produces, I leave the current alert alone rather than finish it. An empty intent carries no new content, and closing a valid alert because of it would be wrong. `setIntent` is skipped in that case, so the activity keeps the intent that describes what it shows. Calling `setIntent` in the normal case also means that if the activity is recreated after a rotation, `onCreate` reads the newest extras rather than the first launch's. The user sees "B" again, not "A".

For the back key I add an `OnCancelListener` on the dialog that calls `finish()`. I prefer this to overriding the activity's back handling: back is consumed by the dialog window while it shows, so the activity would not get the key anyway. Making the dialog non-cancelable would change what users can do today. With the listener, back on the "B" alert closes the dialog and finishes the activity in one press, with the zero exit animation that `finish()` already applies. The OK and Cancel paths call `dismiss`, not `cancel`, so they do not trigger the listener, and `finish()` still runs once per path.

For teardown, `onDestroy` calls `dismissAlert()` before `super.onDestroy()`. After OK or Cancel the dialog is already dismissed and `isShowing()` is false, so this does nothing. If the system destroys the activity with the dialog up, the dialog is closed instead of leaked. I declare `onDestroy` and `onNewIntent` public, like the existing `onCreate` override. That compiles whether the base activity keeps them protected or widened them.

The new methods and the new anonymous listener get the same `PatchProxy.proxy` preamble as every other method here. Each gets its own method number after the ones already in the class, with a static `changeQuickRedirect` field on the anonymous class, matching the click listener. One new import, `android.content.DialogInterface`, is needed for the cancel listener. The file header comment describes what happens on OK and Cancel, so I extend it to cover the back key, replacement on repeated launch, and dismissal with the activity. I also adjust the comment above the launch flags so it explains `FLAG_ACTIVITY_SINGLE_TOP`.

A test should pin down several things. Two successive `launch` calls with different titles leave exactly one instance of the activity, whose dialog shows the second title. Its OK opens the second URL, or none when the second URL is empty. No earlier alert remains after it finishes. Pressing back while the dialog shows finishes the activity. Destroying the activity with the dialog open leaves no dialog showing. Finally, an intent with no extras still finishes the activity immediately in `onCreate`.

@@ -2,12 +2,15 @@
  * Shows a two-button alert whose title, subtitle, button labels and optional URL launch passes as
  * intent extras. onCreate reads them back, finishing at once if there are no extras, and shows a
  * CommonDialog that touches outside do not close. OK dismisses the dialog, opens the URL in
- * WebViewActivity when one was given, and finishes; Cancel just dismisses and finishes. Enter and
- * exit animations are set to zero so only the dialog appears.
+ * WebViewActivity when one was given, and finishes; Cancel just dismisses and finishes, and so does
+ * the back key. A second launch while the alert is on top replaces its contents instead of stacking
+ * another alert, and the dialog is dismissed together with the activity. Enter and exit animations
+ * are set to zero so only the dialog appears.
  */
 package com.oblatia.framework.ui.audio.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,11 @@
     private static final String KEY_OK_TEXT = "okText";
     private static final String KEY_OK_OPEN_URL = "okOpenUrl";
 
+    /**
+     * The dialog currently on screen, kept so a newer launch can replace it and onDestroy can close it.
+     */
+    private CommonDialog alertDialog;
+
     public static void launch(Context context, String title, String subtitle, String cancelText, String okText, String okOpenUrl) {
         if (PatchProxy.proxy(new Object[]{context, title, subtitle, cancelText, okText, okOpenUrl}, null, changeQuickRedirect, true, 14535, new Class[]{Context.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
@@ -45,8 +53,9 @@
         starter.putExtra(KEY_CANCEL_TEXT, cancelText);
         starter.putExtra(KEY_OK_TEXT, okText);
         starter.putExtra(KEY_OK_OPEN_URL, okOpenUrl);
-        // FLAG_ACTIVITY_NEW_TASK is required when the context is not an activity.
-        starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_NEW_TASK is required when the context is not an activity. SINGLE_TOP routes a
+        // repeated launch to the alert already on top, through onNewIntent, instead of stacking one.
+        starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -64,6 +73,35 @@
             return;
         }
 
+        titleBarCommon.setCustomTitleBar(-1);
+        showAlert(bundle);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 14541, new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        // A repeated launch without extras has nothing newer to show, so the current alert stays.
+        if (bundle == null) {
+            return;
+        }
+        setIntent(intent);
+        // dismiss does not report a cancel, so the older dialog goes away without finishing.
+        dismissAlert();
+        showAlert(bundle);
+    }
+
+    /**
+     * Builds the dialog from the extras in {@code bundle} and shows it.
+     */
+    private void showAlert(Bundle bundle) {
+        if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 14542, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
         String title = bundle.getString(KEY_TITLE);
         String subtitle = bundle.getString(KEY_SUBTITLE);
         String cancelText = bundle.getString(KEY_CANCEL_TEXT);
@@ -71,9 +109,20 @@
         // Final because the OK listener captures it.
         final String okOpenUrl = bundle.getString(KEY_OK_OPEN_URL);
 
-        titleBarCommon.setCustomTitleBar(-1);
         final CommonDialog dialog = new CommonDialog(this, title, subtitle);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (PatchProxy.proxy(new Object[]{dialogInterface}, this, changeQuickRedirect, false, 14543, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The back key cancels the dialog; finishing keeps an empty activity from staying on top.
+                finish();
+            }
+        });
         dialog.setButtonOkText(okText);
         dialog.setButtonCancleText(cancelText);
         dialog.setOnClickListener(new CommonDialog.OnDialogClickListener() {
@@ -104,6 +153,7 @@
                 finish();
             }
         });
+        alertDialog = dialog;
         dialog.show();
     }
 
@@ -125,4 +175,24 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14544, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A dialog still showing when the activity goes away would otherwise leak its window.
+        dismissAlert();
+        super.onDestroy();
+    }
+
+    private void dismissAlert() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14545, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
 }
